The four-page intro can only be moved through by swiping. Tapping a page or its dot does nothing until the last page, where the skip icon opens the main screen. Pressing Back on any page leaves the intro instead of returning to the page before. Users who tap rather than swipe get stuck, and a reflexive Back throws them out.

Let a tap on the picture or the dot of any page but the last show the next page, and let Back return to the previous page. Back on the first page, swiping, the skip icon and the last picture should behave as they do now.

The intro reacts to a tap in exactly one case. In instantiateItem, the check position == 3 guards the only listener set there, and that listener starts MainActivity and calls finish(). For positions 0, 1 and 2 the condition is false, there is no else branch, and the method goes straight on to return view. A user who taps the dot on the first page therefore gets no response, although the image in the same spot on the last page is a working button.

Back is the second half of the same gap. initView ends after setting offscreenPageLimit, layoutId follows it directly, and nothing between them deals with Back. The key therefore probably gets the default treatment, which closes the activity whatever page is showing. I should check that BaseActivity does not already do something of its own with Back. Either way, falling through to super on the first page keeps whatever happens there today.

For the forward direction I add an else branch to the existing position == 3 check. That check already separates the page that leaves the intro from the pages that have a successor, so a second condition would only repeat it. In the else branch both guideImageView and guideDotImageView get the same behaviour through one small helper in the adapter. The picture is the target people are most likely to tap, and the dot sits where the skip icon later appears, so handling only one of them would leave the page half responsive.

I considered making the last picture open MainActivity as well, so that repeated tapping would run through the whole intro and out of it. I decide against that. Leaving is final, because the listener calls finish(), and somebody tapping quickly through the pages could leave without having looked at the last one. The skip icon stays the deliberate way into the main screen, and the last picture gets no listener from this code.

The helper takes the position of the page it is wired to and asks for position + 1. The obvious alternative is viewPager.currentItem + 1 at the moment of the click, but currentItem changes as soon as a smooth scroll is requested, not when the animation ends. If page 0 is tapped, currentItem becomes 1 while page 0 is still partly on screen. A second click delivered to page 0 would then ask for page 2 and skip a page. With the captured position, that second click asks for page 1 again, which is harmless.

For Back the reasoning is reversed, because the key belongs to no particular page. There currentItem is the right source, and its early update helps. Two quick presses on page 3 first ask for page 2 and then, even if the animation is still running, for page 1. When currentItem is 0, onBackPressed calls super, so the first page can still be left with the key and nobody is trapped in the intro.

Two inputs show the difference. A tap on the dot at position 1 currently does nothing, since 1 == 3 is false and no listener is set. With the else branch, the listener calls setCurrentItem(2, true) and the third page slides in. Back on that third page currently gets no handling from this class. With the override, page is 2, the test page > 0 holds, and setCurrentItem(1, true) brings the second page back. At position 3, a tap on the icon still starts MainActivity and finishes.

The bounds hold without any clamping. The else branch runs only for positions other than 3, and getCount returns 4, so the adapter's positions are 0 to 3 and the largest page a tap can request is 3. The getCount comment already ties the number 4 to the position == 3 check, and that link now matters more: if the count grew without the check, a middle page would act as the exit. I extend the comment to say that the check also keeps taps from asking for a page past the end.

Swiping needs a thought, because the picture becomes clickable and will consume the initial touch. ViewPager intercepts a horizontal movement once it passes the touch slop and cancels the child's press, so a drag that starts on the picture still turns the page and does not count as a click. The setup in initView stays as it is. Since offscreenPageLimit is 4, all four pages stay attached, and their listeners remain in place when the user goes back and forward again.

Nothing changes for callers. LaunchActivity starts GuideActivity without arguments, and StartAppTest compares only the class name. A test for this behaviour should click the picture and the dot on positions 0 to 2 and expect the next page each time, then click the last picture and expect to stay on page 3. It should also press Back from page 3 down to 0 and check that only the press on page 0 leaves, and confirm that the skip icon still opens MainActivity. The header comment and the one on guideDotImages should describe the new taps too.

@@ -3,7 +3,9 @@
  * and the indicator image at its position in guideImages and guideDotImages. initStatusBar makes
  * the system bars transparent with fitsSystemWindows off, so the content can draw beneath them.
  * initView attaches the adapter. The only exit the code sets up is a tap on the last page's
- * indicator, which opens MainActivity and finishes this activity.
+ * indicator, which opens MainActivity and finishes this activity. Besides swiping, a tap on the
+ * image or the indicator of any earlier page shows the next page, and Back shows the previous
+ * one. On the first page Back keeps its default behaviour.
  */
 package com.obmetia.market.mvvm.view.activity
 
@@ -24,7 +26,8 @@
 class GuideActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     /**
      * Both arrays are indexed by page position and need at least getCount() entries. The last
-     * entry of guideDotImages is a skip icon rather than a dot.
+     * entry of guideDotImages is a skip icon rather than a dot: tapping it leaves the guide, while
+     * tapping one of the dots before it shows the next page.
      */
     var guideImages = arrayOf(R.drawable.img_guide_01, R.drawable.img_guide_02, R.drawable.img_guide_03, R.drawable.img_guide_04)
     var guideDotImages = arrayOf(R.drawable.img_guide_dot_01, R.drawable.img_guide_dot_2, R.drawable.img_guide_dot_03, R.drawable.icon_guide_skip)
@@ -44,6 +47,21 @@
         // With four pages, a limit of 4 keeps every created page attached, so swiping never
         // destroys and re-inflates a page.
         viewPager.offscreenPageLimit = 4
+    }
+
+    /**
+     * Steps back one page. Only the first page, which has nothing before it, passes Back on to the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        // currentItem is already the target page while a smooth scroll is running, so quick
+        // presses step back one page each.
+        val page = viewPager.currentItem
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutId() = R.layout.activity_guide
@@ -72,6 +90,12 @@
                     startActivity<MainActivity>()
                     finish()
                 }
+            else {
+                // Every earlier page leads on to the next one, from its image as well as its dot.
+                // The last page's image gets no listener, so only the skip button leaves.
+                advanceOnTap(guideImageView, position)
+                advanceOnTap(guideDotImageView, position)
+            }
             return view
         }
 
@@ -80,8 +104,21 @@
             container.removeView(obj as View)
         }
 
+        /**
+         * Makes a tap on target, a view of the page at position, show the page after it. Must not
+         * be used for the last page.
+         */
+        private fun advanceOnTap(target: View, position: Int) {
+            target.setOnClickListener {
+                // Counts from the tapped page, not from currentItem: that one changes as soon as
+                // the scroll starts, so a second tap on this page would skip a page.
+                viewPager.setCurrentItem(position + 1, true)
+            }
+        }
+
         override fun getCount(): Int {
-            // Fixed at 4 to match the sizes of the image arrays and the position == 3 check.
+            // Fixed at 4 to match the sizes of the image arrays and the position == 3 check, which
+            // also keeps a tap from asking for a page past the end.
             return 4
         }
 
